Tapping a reviewer's avatar in the shop review list does nothing, although tapping any review photo opens it in the full-screen viewer. Avatars are shown small, and users expect to enlarge them the same way. The avatar should open in that viewer too. A review with no avatar path should ignore the tap instead of opening an empty viewer.

Right now getView loads the avatar into vh.head with Glide. It uses the base URL plus the first ';'-separated part of evaluateBean.getPic(), with R.drawable.head as the placeholder. That is all it does with the avatar. The three photo slots each get an OnClickListener. It puts the raw path, without the base URL, into the "imageview" extra of a shared Intent aimed at TransparentActivity and starts it. The avatar never gets a listener, so a tap on it does nothing. The viewer already exists and already takes a bare path, so the avatar only needs to be wired to it the same way.

I take the avatar path once, as a final local headPic, and use it both for the Glide load and for the click. I keep the path in a local and do not read evaluateBean inside the listener. evaluateBean is a field that every getView call overwrites, so a listener that reads it at click time would get whichever row was bound last. Splitting getPic once also keeps the URL that is loaded and the path that is passed in step. The split still takes index 0 exactly as now, so the load is unchanged. That includes the odd case where getPic is ";": split gives an empty array and the index throws, just as today. I reuse the shared intent and do not build a second one. Each click already overwrites "imageview" before starting the activity, so one more listener fits that pattern. The comment above the intent says it is shared by "all three listeners", and that would become false, so I reword it to include the avatar.

Edge cases come from how split treats empty input. For getPic "" the split gives one empty element, so headPic is "". Glide then loads the bare base URL and shows the placeholder. The viewer would get an empty path, so the listener returns early in that case. I set the listener on every row, not only on new ones. Rows are recycled through the holder, so a row that once showed a valid avatar must not keep a listener that points at the old path. Setting it each time replaces the old one. TransparentActivity probably adds the base URL itself, since the photo listeners pass raw paths too. I pass the avatar's raw path so it is treated the same way.

Take getPic "a.jpg;b.jpg". Today the avatar loads base + "a.jpg" and a tap does nothing. Afterwards the load is the same, and a tap starts TransparentActivity with "imageview" = "a.jpg". Take getPic "". Today it loads the base URL with the placeholder and the tap does nothing. Afterwards the load and the tap behave exactly the same.

A test should bind two rows through one recycled view, the first with avatar "x.jpg" and the second with "y.jpg", then tap the avatar. The started intent should carry "y.jpg". A row with an empty pic should start no activity. Tapping a photo after tapping the avatar should still send the photo's path, which shows the shared intent's extra is overwritten correctly.

@@ -104,9 +104,10 @@
         final Activity activity = (Activity) mContext;
         final ViewHolder finalVh = vh;
         // The avatar uses only the first ';'-separated part of getPic, appended to the base URL;
-        // for "a.jpg;b.jpg" it loads base + "a.jpg".
+        // for "a.jpg;b.jpg" it loads base + "a.jpg". The same path is kept for a tap on the avatar.
+        final String headPic = evaluateBean.getPic().split(";")[0];
         Glide.with(activity)
-                .load("http://img.shopimages.example/pics" + evaluateBean.getPic().split(";")[0])
+                .load("http://img.shopimages.example/pics" + headPic)
                 .placeholder(R.drawable.head)
                 .dontAnimate().into(vh.head);
         // pic is final so the image loaders and click listeners below can capture it.
@@ -214,9 +215,21 @@
                     break;
             }
         }
-        // A single intent is shared by all three listeners. Each click overwrites the "imageview"
-        // extra before starting the activity.
+        // A single intent is shared by the avatar and all three photo listeners. Each click
+        // overwrites the "imageview" extra before starting the activity.
         final Intent intent = new Intent(mContext,TransparentActivity.class);
+        // The avatar opens the same viewer with its raw path. A row without an avatar path
+        // ignores the tap. The listener is set on every row because rows are reused.
+        vh.head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headPic.equals("")){
+                    return;
+                }
+                intent.putExtra("imageview",headPic);
+                mContext.startActivity(intent);
+            }
+        });
         vh.shop_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
